When the banner setup fails, the loader's listener only hears "load exception, please check log". A payload that is not a String, a missing payload and a failure inside the ads SDK all look the same to the app. The exception is also logged only after the listener has returned, so a listener that throws loses the original cause. The error should say what went wrong, and a bad ad unit id should be named as such, with the type that was found. The exception should reach the log whatever the listener does. Error code, tag prefix and the successful path stay as they are.

Everything that goes wrong during setup ends in one `catch (e: Throwable)`, which builds an `AdError` from `loader.tag` and a fixed sentence. The text tells the receiver to check the log, but says nothing about the exception that was caught. On a device whose log nobody can read, the listener's error is probably the only trace left, and it cannot tell a wrong configuration from an SDK failure.

The likeliest configuration mistake is the payload, because `adConfig.payload as String` is an unchecked assumption about a loosely typed value. Suppose `loader.tag` is `Banner` and the payload is the Int 12345. The cast throws a `ClassCastException`, and the listener gets `Banner:load exception, please check log`. A null payload fails at the same cast and gives the same text. Even in the log, the cast failure only speaks of types and never says that the ad unit id was the value at fault.

The order inside the catch is the second weakness. `loadListener.onError` runs first and `logException(e)` comes after it. If the listener throws, the log call is never reached, and the exception that leaves `run` is the listener's own, not the one that broke the load. The runnable is handed to `runOnUiThread`, so that second exception surfaces on the UI thread and points at the wrong place. I want the log call in a `finally`, around both the lookup of `loader.listener` and the call to it. Logging first would also work, but then a failing log call would keep the listener from being told. With `finally`, the listener is still called before the log is written, and an exception from the listener still propagates as it does now.

For the message, I put the exception itself into the text, between the existing `load exception` and `please check log`. Its string form carries the class name, and the message when there is one, so an exception without a message still yields something useful. For the payload I add a small check that returns the value when it is a String, and otherwise throws an `IllegalArgumentException` naming the type found. The Int payload then produces `Banner:load exception: java.lang.IllegalArgumentException: ad unit id in payload must be a String but was java.lang.Integer, please check log`, and a null payload ends in `but was null, please check log`. I leave the payload's value out, since the type is enough to find the mistake.

Throwing from the check, rather than calling the listener there and returning, keeps a single failure path. A separate early return would need its own `onError` call and its own logging, and the two could drift apart. Keeping track of the current setup step in a variable would be another way to say more, but the exception class and message already separate the cases, and the variable would need updating between the calls. The check stays where the cast is, after `setAdSizes`, so if both the sizes and the payload are bad, the size failure is still the one reported.

A String payload is returned unchanged, including an empty one, so `loader.adUnitId` and `setAdUnitId` receive what they receive today. The branch for ads that are not initialised keeps its text and its silence when `listener` is null. The visible difference is the longer setup error: code that compares the whole sentence would stop matching, while the `load exception` start after the tag and the `please check log` ending remain. I should still check whether any listener compares the full text.

Tests should pin down an Int payload and a null payload, checking error code 0, the tag prefix and the type named in the message. Another should use a listener that throws from `onError` and assert that the original exception is still logged and that the listener's exception still leaves `run`. A last one should confirm that a String payload arrives unchanged in `loader.adUnitId`.

@@ -1,8 +1,8 @@
 /*
  * AdLoadRunnable, when run, builds an Ad Manager banner view for the loader, sets its sizes and
  * unit id, requests an ad and attaches a listener. If ads are not initialised, the error goes to
- * the listener passed in, which may be null. If setup throws, the error goes to the loader's own
- * listener and the exception is logged.
+ * the listener passed in, which may be null. If setup throws, an error that names the exception
+ * goes to the loader's own listener, and the exception is logged even if that listener throws.
  */
 package app.ads
 
@@ -31,7 +31,7 @@
                 loader.adView = adView
                 adView.setAdSizes(loader.getAdSize(activity))
                 // A payload that is not a String throws here and is handled by the catch below.
-                val adUnitId = adConfig.payload as String
+                val adUnitId = requireAdUnitId(adConfig.payload)
                 loader.adUnitId = adUnitId
                 loader.adView?.setAdUnitId(adUnitId)
                 val builder = ManagerAdRequest.Builder()
@@ -44,13 +44,17 @@
                 loader.adView?.setAdListener(ColumnsListener(loader, activity, applicationContext))
             } catch (e: Throwable) {
                 // Both failure paths report error code 0 with the loader's tag as the message
-                // prefix.
-                val loadListener = loader.listener
-                loadListener.onError(
-                    applicationContext,
-                    AdError("${loader.tag}:load exception, please check log", 0)
-                )
-                CoroutineLauncher.getInstance().logException(e)
+                // prefix. This one also carries the exception's class and message.
+                try {
+                    val loadListener = loader.listener
+                    loadListener.onError(
+                        applicationContext,
+                        AdError("${loader.tag}:load exception: $e, please check log", 0)
+                    )
+                } finally {
+                    // A listener that throws must not keep the original exception from the log.
+                    CoroutineLauncher.getInstance().logException(e)
+                }
             }
         } else {
             // With a null listener, an uninitialised state is dropped silently.
@@ -60,4 +64,14 @@
             )
         }
     }
+
+    // Names the type that was found, so that a wrong payload can be told apart from a failure
+    // inside the ads SDK. The value itself is left out of the message.
+    private fun requireAdUnitId(payload: Any?): String {
+        if (payload is String) {
+            return payload
+        }
+        val found = if (payload == null) "null" else payload.javaClass.name
+        throw IllegalArgumentException("ad unit id in payload must be a String but was $found")
+    }
 }
